FlattenEntry does its recursive flattening through stream pipelines that exist only for their side effects. `forEach` calls write into the shared output map. Collections are indexed by driving an `IntStream.range` while advancing an iterator from inside the lambda. That hidden coupling between a counter and an iterator is easy to break and hard to follow.

The traversal should read as the plain loops it really is. The output must stay exactly the same: the same keys, values and indexes, null entries still skipped, and the same map still returned from `flatFields`.

The class walks a nested structure and writes leaves into one `flattenFields` map that every step shares. The top-level walk in `flatFields` and the nested walk in `flatMap` are both written as `entrySet().stream().filter(...).forEach(...)`. The lambda passed to `forEach` does all the real work: it recurses through `flatField` and mutates the shared map. Nothing is collected or returned from those streams, so the stream form only adds ceremony around what is really a loop with an early skip.

The worst spot is the indexing branch in `flatCollection`. It creates an `Iterator` over the filtered collection and then runs `IntStream.range(0, collection.size()).forEach(idx -> ...)`. Inside that lambda it calls `iterator.next()`. The index and the element are correct only because the range runs sequentially and in order, and because the range has exactly as many steps as the iterator has elements. The existing comment admits as much: "The iterator advances in step with this sequential range." Anyone who later adds `.parallel()` or changes the bound would silently pair keys with the wrong elements. A reader also has to hold two moving cursors in their head to see what key goes with what value.

I want to turn each of these pipelines into an ordinary enhanced for loop, and leave everything else alone. In `flatFields`, the loop goes over `originalFields.entrySet()` and calls `flatField(entry.getKey(), entry.getValue())` only when the value is non-null. That is the same condition the old `filter` applied. In `flatMap`, the loop skips an entry when either its key or its value is null, then builds the key with the same `String.format("%s.%s", ...)` call and recurses. In the indexing branch of `flatCollection`, a single `for (final Object element : collection)` with a local `idx` counter replaces the iterator and the range together. The counter starts at 0 and goes up once per element, so key and element can no longer drift apart.

I am keeping `String.format` for building keys instead of switching to string concatenation. The map is declared `Map<String, Object>`, but at runtime the keys are whatever the caller put there. Passing `entry.getKey()` straight into a varargs `Object` parameter matches what the current lambda does. For the same reason I check the key and value with `Objects.isNull` rather than binding the key to a `String` local. A maintainer could reasonably swap to concatenation later, but that is a separate decision and not part of this one.

I considered rewriting the rest of `flatCollection` as well: the null filtering and the `anyMatch` that sets `shouldFlatElement`. Those are pure, side-effect-free pipelines that return a value, and that is exactly what streams are good at. The `anyMatch` line reads more clearly than a hand-rolled flag set inside a loop. So the problem is limited to streams used for mutation, and those are the only ones I touch.

There is an ordering question. When two paths produce the same flat key, the last write wins. For example, a top-level key literally named "a.b" next to a key "a" holding {"b": ...} both end up at "a.b". Which one wins depends on iteration order. A sequential stream's `forEach` and an enhanced for loop both follow the entry set's iterator order, so the outcome of such a collision does not change. The output map is a `HashMap` either way, so nobody can rely on its own ordering.

Here is a concrete input: {"a": {"b": 1, "c": null}, "k": [null, {"x": 1}, 2]}. Today "a" goes to `flatMap`. That drops "c" for its null value and yields "a.b" -> 1. "k" goes to `flatCollection`, the null is filtered out, and the remaining elements are {x:1} and 2. Because one of them is a map, `shouldFlatElement` is true. The range produces indexes 0 and 1, and the iterator hands out {x:1} and then 2, giving "k.0.x" -> 1 and "k.1" -> 2. With loops, the map walk skips "c" the same way. The collection loop sees {x:1} with `idx` 0 and 2 with `idx` 1, so the result is again "a.b" -> 1, "k.0.x" -> 1 and "k.1" -> 2.

A second input shows the branch that does not index: {"k": [1, 2]}. No element is a map, collection or array, so the else branch stores the filtered list whole under "k". That branch is outside what I am changing, so this stays exactly as it is. Likewise an empty map as a value still writes nothing, because the loop body never runs, just as `forEach` on an empty stream never ran.

Once the iterator and range are gone, `java.util.Iterator` and `java.util.stream.IntStream` are no longer used, and their imports go. `Collectors` and `Objects` remain in use. The filtering still collects with `Collectors.toList()` and `Objects::nonNull`, and the new null checks use `Objects.isNull`.

Two comments need attention. The one above the indexing branch claims the iterator advances with a sequential range, which will no longer be true. I keep its first sentence about indexes counting only non-null elements, since the counter still goes up only over the filtered elements, and drop the clause about the iterator. The comment inside the old `flatMap` lambda said null-key and null-value entries "are dropped before this point". I split it so that the dropping is described at the `continue` that does it, and the "a" -> {"b": 1} example sits next to the key construction.

Nothing a caller sees changes. `flatFields` still returns the same `flattenFields` instance it always did. The one known call site, in the fields builder, does `new FlattenEntry(mapObject).flatFields()` and gets the same map contents. A second call on the same instance still writes the same keys into that shared map again, exactly as the class header describes.

A test should pin the behaviour that the tricky branch was responsible for. A collection mixing nulls, maps and scalars, such as [null, {x:1}, 2] under "k", must yield "k.0.x" and "k.1" with no gap left by the null. A nested collection such as [[{y:2}]] under "k" must recurse to "k.0.0.y". I would also check that entries with null keys or null values inside a nested map are skipped, and that a collection of plain scalars is still stored whole under its own key.

@@ -9,11 +9,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,10 +36,11 @@
 
 	public Map<String, Object> flatFields() {
 
-		originalFields.entrySet()
-		              .stream()
-		              .filter(e -> Objects.nonNull(e.getValue()))
-		              .forEach(e -> flatField(e.getKey(), e.getValue()));
+		for (final Map.Entry<String, Object> entry : originalFields.entrySet()) {
+			if (Objects.nonNull(entry.getValue())) {
+				flatField(entry.getKey(), entry.getValue());
+			}
+		}
 
 		return flattenFields;
 	}
@@ -67,16 +66,16 @@
 
 	private void flatMap(final String fieldKey, final Map<String, Object> mapValue) {
 
-		mapValue.entrySet()
-		        .stream()
-		        .filter(m -> Objects.nonNull(m.getValue()))
-		        .filter(m -> Objects.nonNull(m.getKey()))
-		        .forEach(m -> {
-			        // For example, key "a" holding {"b": 1} yields "a.b" -> 1. Entries with a null
-			        // key or a null value are dropped before this point.
-			        final String flatKey = String.format("%s.%s", fieldKey, m.getKey());
-			        flatField(flatKey, m.getValue());
-		        });
+		for (final Map.Entry<String, Object> entry : mapValue.entrySet()) {
+			// Entries with a null key or a null value are dropped.
+			if (Objects.isNull(entry.getKey()) || Objects.isNull(entry.getValue())) {
+				continue;
+			}
+
+			// For example, key "a" holding {"b": 1} yields "a.b" -> 1.
+			final String flatKey = String.format("%s.%s", fieldKey, entry.getKey());
+			flatField(flatKey, entry.getValue());
+		}
 	}
 
 	private void flatCollection(final String fieldKey, final Collection<Object> value) {
@@ -91,13 +90,14 @@
 		boolean shouldFlatElement = collection.stream().anyMatch(this::shouldFlattenValue);
 
 		if (shouldFlatElement) {
-			final Iterator<Object> iterator = collection.iterator();
 			// Indexes count only non-null elements, because nulls were removed above, so [null,
-			// {x:1}] gives "k.0.x". The iterator advances in step with this sequential range.
-			IntStream.range(0, collection.size()).forEach(idx -> {
+			// {x:1}] gives "k.0.x".
+			int idx = 0;
+			for (final Object element : collection) {
 				final String flatKey = String.format("%s.%s", fieldKey, idx);
-				flatField(flatKey, iterator.next());
-			});
+				flatField(flatKey, element);
+				idx++;
+			}
 		}
 		else {
 			// The stored list has its nulls removed. An empty collection is stored as an empty
